Every time the notifications screen is recreated, for example on rotation, the whole list is fetched from the server again and a new request runs, even though the same data was already loaded a moment earlier. The list should come back right away from what is already in hand, and the server should only be asked again when nothing was loaded yet.

Today onCreate always fills the map with the preferences, token, root URL and device id, then calls launchTask for TaskConst.NOTIFICATIONS. Each call creates and executes a fresh TaskHandler, which is probably a network round trip with a progress indicator. The result arrives in onTaskComplete, which stores json.toString() in the map under "notifications" and builds the adapter from the map. An Android activity is destroyed and rebuilt on every configuration change, so a rotation repeats the whole request and throws away the text just stored. On this screen that is the most frequent expensive path, and it is pure waste.

The fix is to keep the already serialised JSON text across recreation and rebuild the list from it. The map already holds exactly that string under "notifications", and the adapter already gets it from the map. So I override onSaveInstanceState to put that string into the bundle. In onCreate, when the saved bundle holds it, I skip launchTask and build the list directly. To avoid two copies of the list-building code, I move the map.put, findViewById, AdapterHandler.getNotificationAdapter and setAdapter steps from onTaskComplete into a private showNotifications(String). Both paths call it. It declares throws Exception because I cannot be sure what the adapter factory declares, and both callers already sit inside a catch (Exception e) that shows the unexpected-error alert. I considered retaining the TaskHandler or the adapter object itself across recreation. But retained non-configuration instances are final or deprecated in the newer activity classes, and the adapter holds a context, so the plain string in the bundle is the safer choice. I write onSaveInstanceState as public, like onPause and onResume here, so it still compiles whichever access BaseActivity uses.

The map is still filled with mPrefs, token, rootUrl and device_id before either path, so the adapter sees the same entries it sees today. If the first fetch failed, or is still running when the screen rotates, the map has no "notifications" entry. Nothing is saved, and the next onCreate fetches as before. A null result in onTaskComplete still fails inside the try, on toString, and shows the same alert. One trade-off is that a restored bundle, even after the process was killed, shows the list as last loaded instead of a fresh one. The other is that a very large notification list adds to the bundle size. A test should rotate after a successful load and check that no second TaskHandler runs. It should also check that the list is rebuilt, and that a first launch with a null bundle still fetches.

Take a response whose text is {"items":[]}. First launch: savedInstanceState is null, so launchTask runs once and the map ends with "notifications" set to that text, as now. After rotation, the present lines run a second TaskHandler. The new lines read {"items":[]} from the bundle, put it back into the map and set the adapter with no request at all.

The header comment says onCreate always starts the task, so I adjust it to mention the restore path. I also carry the existing comment about the map into the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications fetched from the server. onCreate fills one map with preferences, token,
- * root URL and device id, then starts a TaskHandler for the NOTIFICATIONS task. When the task
+ * root URL and device id, then, unless a list saved across recreation is restored from the
+ * instance state, starts a TaskHandler for the NOTIFICATIONS task. When the task
  * completes, its JSON result is stored in that same map as a string, and an adapter built from the
  * map fills the list. A failed response shows a toast; the other failure callbacks do nothing.
  */
@@ -41,9 +42,26 @@
             map.put("token", mPrefs.getString("token", null));
             map.put("rootUrl", rootUrl);
             map.put("device_id", deviceId);
-            launchTask(TaskConst.NOTIFICATIONS, map, rootUrl);
+            // After a recreation (e.g. rotation) the already fetched list is rebuilt from the saved
+            // text instead of asking the server again.
+            String savedNotifications = savedInstanceState != null
+                    ? savedInstanceState.getString("notifications") : null;
+            if (savedNotifications != null) {
+                showNotifications(savedNotifications);
+            } else {
+                launchTask(TaskConst.NOTIFICATIONS, map, rootUrl);
+            }
         } catch (Exception e) {
             Alerts.unExpectedErrorAlert(Notifications.this, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object notifications = map != null ? map.get("notifications") : null;
+        if (notifications instanceof String) {
+            outState.putString("notifications", (String) notifications);
         }
     }
 
@@ -83,15 +101,19 @@
         // depending on the case; within the try, the error alert is shown.
         JSONObject json = (JSONObject) result;
         try {
-            // The JSON is added to the request map as text under "notifications". The whole map is
-            // then handed to AdapterHandler to build the list adapter.
-            map.put("notifications", json.toString());
-            ListView notificationListView = (ListView) findViewById(R.id.notification_listview);
-            notificationAdapter = AdapterHandler.getNotificationAdapter(Notifications.this, map);
-            notificationListView.setAdapter(notificationAdapter);
+            showNotifications(json.toString());
         } catch (Exception e) {
             Alerts.unExpectedErrorAlert(Notifications.this, false);
         }
+    }
+
+    private void showNotifications(String notifications) throws Exception {
+        // The JSON is added to the request map as text under "notifications". The whole map is
+        // then handed to AdapterHandler to build the list adapter.
+        map.put("notifications", notifications);
+        ListView notificationListView = (ListView) findViewById(R.id.notification_listview);
+        notificationAdapter = AdapterHandler.getNotificationAdapter(Notifications.this, map);
+        notificationListView.setAdapter(notificationAdapter);
     }
 
     @Override
